A conflict dialog hosted by ConflictFileJobDialogActivity waits for an answer for as long as the activity lives, and the code that launches it has no way to set a limit. If nobody is at the device, the job behind the dialog stays pending. A launcher should be able to attach an optional time limit, in milliseconds, to the launching intent. When the limit passes without an answer, the activity should close and its job should stop, just as when the activity is finished today. Rotation must not restart the count. Launches without a limit must behave as they do now.

The activity is a thin host. On creation it calls super, looks up the content view and then either builds the dialog fragment or, after recreation, goes on with the restored one. Its influence on the job is in onDestroy: if isFinishing is true, it calls fragment.stopJob(). In these lines, then, the job is stopped only as a consequence of the activity finishing, and nothing in them finishes it after a period of silence. The fragment probably finishes the activity once the user has chosen; I take that as likely rather than established.

That leaves an unattended conflict with no bound. A copy that hits a name clash overnight probably sits with its job waiting on the dialog until somebody returns. Whether that is acceptable depends on who started the job, so the launcher should decide, and the host should not impose a limit of its own.

The existing teardown path already says what giving up should mean. If the timeout merely calls finish(), onDestroy runs with isFinishing true and stopJob() follows, the same as for any other finish. I prefer that to calling stopJob() from the timer, which would create a second place that ends the job and would invite a double stop when the activity then closes. It also keeps the fragment untouched, in line with the class comment that the fragment does the dialog work.

The limit has to arrive with the launch. The args type belongs to the fragment, and the timeout concerns only the host, so I don't want to widen that type. A separate intent extra is enough, written through a small companion function called setAnswerTimeout, so that callers never handle the key themselves. It returns the intent it was given, which lets it sit inside a launch expression. It rejects zero and negative values with require, because a limit that has already passed is almost certainly a mistake by the caller. One thing still to check is how launchers put the fragment args on the intent: if they replace all extras instead of adding to them, the timeout has to be set afterwards.

Rotation is the main trap. If each new instance simply started a fresh timer from the intent, every turn of the device would extend the wait. So I turn the duration into a deadline once, when savedInstanceState is null, and store that deadline in onSaveInstanceState. A recreated instance reads the stored value and never goes back to the intent. If the bundle has no such key, the launch had no limit, and the result is null.

The clock matters too. Wall-clock time can be changed by the user or the network, so the deadline uses SystemClock.elapsedRealtime(), which also advances during sleep. Handler.postDelayed, however, counts uptime, which stands still in deep sleep, so a callback posted once could fire well after the deadline. I therefore recompute the remaining time in onStart and post again. When the screen comes back after a long sleep, an expired deadline closes the activity straight away. The callback is deliberately left running when the activity is stopped, since a dialog behind another app is just as unanswered as one in front.

Take a launch with a limit of 60000 while elapsedRealtime reads 500000. Under the present lines such an extra has no effect: onCreate never looks for it, and the activity stays until something else finishes it. Under the new lines the deadline is 560000. If the device is rotated at 520000, the saved deadline is still 560000, so the new instance posts a delay of 40000 and not another 60000. If the activity is stopped and comes back at 575000 without the callback having run, the remainder is -15000 and onStart calls finish() directly.

Very large values need care. A caller may pass Long.MAX_VALUE to mean practically never. Adding that to the current time would wrap to a negative number, and the dialog would close the moment it opened. Capping the timeout at Long.MAX_VALUE minus the current reading makes the deadline Long.MAX_VALUE instead. The delay handed to the handler is then the deadline minus the current reading, which stays in range when uptime is added, because uptime is never ahead of elapsed real time.

The pending callback must not outlive its instance. The runnable holds the activity, so after a configuration change the old one would be kept in memory and would call finish() on an instance that is already gone. Removing the callback in onDestroy for both the finishing and the recreating case covers this, and removing a callback that was never posted does no harm. scheduleTimeout also removes before it posts, so repeated starts never leave two callbacks queued.

The limit is a total from opening, not a measure of idleness. I considered restarting it on user interaction, but the dialog probably has its own window, whose touches do not reach the activity's onUserInteraction, so the result would look right and not work. A fixed total is simpler to explain, and the comment on the companion function says so. A caller who expects the user to type something should pick a generous value.

For existing launches nothing changes. Without the extra, getLongExtra yields 0, readAnswerDeadline returns null, scheduleTimeout returns at once and nothing is written to the saved state. conflictMessage keeps its signature and its delegation. The class comment does need amending, because it says the companion only forwards message building, and that stops being the whole truth.

Tests should pin down four things. A launch without a limit never finishes by itself. A launch with one finishes once the time has passed, and the fragment's job is stopped. A recreation halfway through leaves only the remaining half. Finally, zero and negative limits throw IllegalArgumentException, while Long.MAX_VALUE leaves the dialog open. The first three need a controllable clock and main looper, which an Android unit-test environment can supply.

@@ -14,6 +14,9 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import android.view.View
 
@@ -29,7 +32,8 @@
 
 /**
  * Holds no dialog logic of its own; the fragment does the work, and the companion only forwards
- * message building to it.
+ * message building to it and lets a launcher put an answer timeout on the intent. When that
+ * timeout runs out the activity finishes itself, which stops the job like any other finish.
  */
 class ConflictFileJobDialogActivity : MyAppActivity() {
     /**
@@ -38,10 +42,26 @@
      */
     private val args: JobConflictFileDialogFragment.Args by ArgsLazy(JobConflictFileDialogFragment.Args::class, ActivityProvider(this))
 
+    /**
+     * Point on the elapsedRealtime clock at which an unanswered dialog is given up, or null when
+     * the launcher set no timeout.
+     */
+    private var answerDeadline: Long? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Only finishes the activity; onDestroy then stops the job.
+     */
+    private val timeoutRunnable = Runnable { finish() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         findViewById<View>(android.R.id.content)
+
+        // The timeout counts from the first opening; a recreated activity keeps the old deadline.
+        answerDeadline = readAnswerDeadline(savedInstanceState)
 
         // A null bundle means a fresh start; on recreation the fragment manager restores the
         // earlier fragment itself, so adding another would leave two dialogs running.
@@ -184,12 +204,14 @@
     override fun onDestroy() {
         super.onDestroy()
         // isFinishing is false on a configuration change, so the job keeps running while the
-        // recreated activity reattaches to the same fragment by tag.
+        // recreated activity reattaches to the same fragment by tag. After a timeout it is true.
         if (isFinishing) {
             // Runs before the check below, so the job is stopped even if that check then exits the
             // process.
             fragment.stopJob()
         }
+        // A callback left behind would hold on to this destroyed instance.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
 
         // Integrity check: signature, version, application class; on mismatch opens the store page and exits
         try {
@@ -301,7 +323,63 @@
      */
     private lateinit var fragment: JobConflictFileDialogFragment
 
+    override fun onStart() {
+        super.onStart()
+        scheduleTimeout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved, not the remaining time, so a recreation does not extend the wait.
+        answerDeadline?.let { outState.putLong(STATE_ANSWER_DEADLINE, it) }
+    }
+
+    private fun readAnswerDeadline(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState != null) {
+            return if (savedInstanceState.containsKey(STATE_ANSWER_DEADLINE)) {
+                savedInstanceState.getLong(STATE_ANSWER_DEADLINE)
+            } else {
+                null
+            }
+        }
+        val timeoutMillis = intent.getLongExtra(EXTRA_ANSWER_TIMEOUT, 0L)
+        if (timeoutMillis <= 0L) {
+            return null
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Capped so that a huge timeout cannot overflow into a deadline in the past.
+        return now + timeoutMillis.coerceAtMost(Long.MAX_VALUE - now)
+    }
+
+    /**
+     * Called on every start, because the handler's clock stands still in deep sleep while the
+     * deadline's clock does not. The callback stays posted while the activity is stopped.
+     */
+    private fun scheduleTimeout() {
+        val deadline = answerDeadline ?: return
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            finish()
+        } else {
+            timeoutHandler.postDelayed(timeoutRunnable, remaining)
+        }
+    }
+
     companion object {
+        private const val EXTRA_ANSWER_TIMEOUT = "answer_timeout_millis"
+        private const val STATE_ANSWER_DEADLINE = "answer_deadline"
+
+        /**
+         * Limits how long the dialog launched with this intent waits for an answer before the
+         * activity finishes and its job is stopped. The limit is a total counted from the opening,
+         * and user interaction does not restart it. Returns the same intent.
+         */
+        fun setAnswerTimeout(intent: Intent, timeoutMillis: Long): Intent {
+            require(timeoutMillis > 0L) { "timeoutMillis must be positive: $timeoutMillis" }
+            return intent.putExtra(EXTRA_ANSWER_TIMEOUT, timeoutMillis)
+        }
+
         /**
          * Pure delegation, so callers can build the conflict text without an activity or fragment
          * instance.
